The test for applying a movement as a sale promises that the animals of each group are sold. It only ever sets up one cow in one group of one movement, though. A use case that handled just the first group, or that sold animals of some other movement, would still pass. We want coverage for a movement with several groups, including a group with more than one cow. We also want proof that another movement and cows outside the applied one stay untouched. The existing scenario and all its checks must remain. This matters because selling the wrong animals corrupts herd records.

The test's name says it sells the animals of each group, but its data cannot show that. It inserts cow "1", movement "m1" and a single MOVEMENT group whose vacas are listOf("1"). It then calls single() on the returned ids, checks that the group is a DISPOSAL, and checks that the cow is SOLD and the movement applied. Those checks are sound, but with one of everything, "each group", "the first group" and "every cow in the database" all mean the same thing.

Two concrete mistakes would get through. If ApplyMovementAsSaleUseCase took only the first group of a movement, the present data would still give one DISPOSAL group and a SOLD cow. If it ignored the movement id and sold the cows of every MOVEMENT group it found, the result would again be identical, because no other movement exists. I don't claim that either mistake is there today; the test simply has no way to notice them.

The obstacle to a second case is that the whole scenario sits inside the one test method: repositories, farms, cow, movement, group and use case wiring. Copying it would double a long block of constructor arguments and let the two copies drift apart. I prefer to turn the stages into private helpers in the test class, so that each test states only which cows exist and how they are grouped. A separate fixture class would be too much for one file's worth of scenarios.

There will be three helpers. prepare takes cow ids and inserts the two farms and one ACTIVE cow on A for each id. insertMovement takes a movement id and any number of cow lists, and creates one MOVEMENT group per list, all pointing at that movement. applyAsSale builds the use case with both sale services and runs it for the given movement id. They are suspend functions, because the database work they take over runs inside runBlocking at present. The use case's result type isn't spelled out here, so I let applyAsSale infer it rather than guess.

One ordering constraint needs care. groups is late-initialized because events holds a lambda reading it, and the creator needs groups when it is constructed. Today the test assigns groups and then builds the creator on the next line. Once the creator becomes a property, building it eagerly would read groups too early and throw. So prepare keeps the assignment as its first statement, and the creator is lazy, which means it is first built when a movement group is created. The comment on groups must describe this new order, since the test method no longer does the assignment itself.

The existing scenario becomes prepare("1"), insertMovement("m1", listOf("1")) and applyAsSale("m1"). The cow still gets code "ES1", since the code is now formed as "ES" followed by the id, and the group still has vacas listOf("1"), exploitation "A" and movement "m1". The single() call, the DISPOSAL check, the SOLD check and the applied check stay as they are, so nothing that the test pins down today is loosened.

The new scenario uses five cows. Movement "m1" has two groups, listOf("1") and listOf("2", "3"), movement "m2" has one group with cow "4", and cow "5" is in no movement at all. After applying only "m1", I expect cows 1, 2 and 3 to be SOLD and cows 4 and 5 to be ACTIVE. "m1" must be applied and "m2" must not. An implementation that takes only the first group leaves at least one of cows 1 to 3 ACTIVE and fails on the list of SOLD states; one that ignores the movement id sells cow 4 and fails on the ACTIVE list.

I put both concerns in one test on purpose. The second group and the second movement guard opposite edges of the same selection, too little and too much, and one data set shows both. The group with two cows also covers the case where only the first animal of a group is sold. Cow states are compared as whole lists in id order, so a failure shows which cow is wrong.

I leave one thing open: how many group ids come back for a movement with two groups. One sale per group is probably the behaviour, but a single combined sale would also sell every animal, and these lines don't settle which is intended. The new test therefore collects the types of all returned groups into a set and requires it to be exactly DISPOSAL. An empty result gives an empty set and fails, and so does any group of another type. For the single-group case, single() still demands exactly one id.

Each test closes the database at its end, as the present one does. That relies on the test runner creating a fresh instance of the class per test, which is the usual default and gives each test its own temporary database. The introductory comment has to change as well, since it describes cow 1 and m1 as the entire fixture. The remark that the outcome is checked rather than which service runs stays true and now speaks of tests in the plural. Whether the use case meets the wider expectations still has to be confirmed by running them; if it doesn't, the test has found a real gap.

@@ -1,9 +1,9 @@
 /*
  * Wires the sale and internal-sale services over a temporary database and runs
  * ApplyMovementAsSaleUseCase on one movement. The fixture has owned farm A, farm X with owned =
- * false, cow 1 on A, movement m1 from A to X and one MOVEMENT group for cow 1 on A. The use case
- * returns ids of the groups it created; the test loads the single one and checks its type, the
- * cow's state and the movement's applied flag.
+ * false, and per test its own cows on A, movements from A to X and MOVEMENT groups. The use case
+ * returns ids of the groups it created; the tests load them and check their type, the cows'
+ * states and the movements' applied flags.
  */
 package net.zalvitro.ui.movements.applymovement.assale
 
@@ -40,49 +40,63 @@
     private val deleted = DeletedEntryRepository(db.deletedEntryDao())
     private val vacas = VacaRepository(db.vacaDao(), deleted)
     /**
-     * Late-initialized because events receives a lambda reading this field; the test assigns it
-     * before building the creator.
+     * Late-initialized because events receives a lambda reading this field; prepare assigns it
+     * before the lazy creator is first used.
      */
     private lateinit var groups: EventGroupRepository
     private val events: EventRepository = EventRepository(db.eventDao(), deleted) { groups }
     private val session = NoSession
 
-    @Test
-    fun sellsTheAnimalsOfEachGroupAndMarksTheMovementApplied() = runBlocking {
+    private val creator by lazy {
+        EventCreator(groups, events, OfficialDocumentRepository(db.officialDocumentDao(), deleted))
+    }
+    private val movements = MovementRepository(db.movementDao(), deleted)
+
+    /** Assigns groups, then inserts farms A and X and one active cow on A per id. Every test calls it first. */
+    private suspend fun prepare(vararg cowIds: String) {
         groups = EventGroupRepository(db.eventGroupDao(), deleted, events, db.eventDao())
-        val creator = EventCreator(groups, events, OfficialDocumentRepository(db.officialDocumentDao(), deleted))
-        val movements = MovementRepository(db.movementDao(), deleted)
         db.exploitationDao().insert(Exploitation(id = "A", code = "ES01", owned = true))
         // X is the destination and the only farm with owned = false.
         db.exploitationDao().insert(Exploitation(id = "X", code = "ES09", owned = false))
-        db.vacaDao().insert(Vaca(
-            id = "1", poultryNumber = null, code = "ES1", birthDate = LocalDate(2020, 1, 1), gender = Gender.FEMALE,
+        for (id in cowIds) db.vacaDao().insert(Vaca(
+            id = id, poultryNumber = null, code = "ES$id", birthDate = LocalDate(2020, 1, 1), gender = Gender.FEMALE,
             raceId = null, exploitationId = "A", motherId = null, fatherId = null, state = VacaState.ACTIVE, herdId = null,
             officialBirthDate = null, stage = null, species = Species.Vacuno,
         ))
+    }
+
+    /** Inserts a movement from A to X with one MOVEMENT group on A per list of cow ids. */
+    private suspend fun insertMovement(id: String, vararg cowGroups: List<String>) {
         val day = Instant.parse("2026-04-02T08:00:00Z")
         // dirtyStatus is omitted, so the Movement default applies.
         db.movementDao().insert(Movement(
-            id = "m1", temporal = false, departure = day, arrival = day, carrierCode = null, carrierName = null,
+            id = id, temporal = false, departure = day, arrival = day, carrierCode = null, carrierName = null,
             transportType = null, vehicleLicensePlate = null, driverPersonalId = null, driverName = null,
             originExploitationId = "A", destinationExploitationId = "X", exploitationCodePIF = null,
             appliedToEventGroup = false, gtrMobilitat = false,
         ))
-        // Cow 1 is linked to m1 only through this group.
-        creator.createGroup(EventCreator.EventGroupSpec(
-            vacas = listOf("1"), date = day, exploitationId = "A", eventType = EventType.MOVEMENT, movementId = "m1",
+        // The cows are linked to the movement only through these groups.
+        for (cows in cowGroups) creator.createGroup(EventCreator.EventGroupSpec(
+            vacas = cows, date = day, exploitationId = "A", eventType = EventType.MOVEMENT, movementId = id,
         ))
+    }
 
+    private suspend fun applyAsSale(movementId: String) =
         // Both a SaleManager and an InternalSaleService are wired, sharing the creator,
-        // VacaRepository and exploitation DAO; the test checks only the outcome, not which of them
+        // VacaRepository and exploitation DAO; the tests check only the outcome, not which of them
         // runs.
-        val apply = ApplyMovementAsSaleUseCase(
+        ApplyMovementAsSaleUseCase(
             session, movements, db.eventGroupDao(),
             SaleManager(SaleRepository(db.saleDao(), deleted), creator, vacas, db.exploitationDao()),
             InternalSaleService(InternalSaleRepository(db.internalSaleDao(), deleted), creator, vacas, db.exploitationDao()),
-        )
+        ).withValue(ApplyMovementAsSaleUseCase.MovementParams(movementId)).execute()
+
+    @Test
+    fun sellsTheAnimalsOfEachGroupAndMarksTheMovementApplied() = runBlocking {
+        prepare("1")
+        insertMovement("m1", listOf("1"))
         // single() below requires exactly one group id back for the one movement group.
-        val saleGroups = apply.withValue(ApplyMovementAsSaleUseCase.MovementParams("m1")).execute()
+        val saleGroups = applyAsSale("m1")
 
         // The returned group is a DISPOSAL, so it is not the original MOVEMENT group.
         assertEquals(EventType.DISPOSAL, db.eventGroupDao().getEventGroupWithDetails(saleGroups.single())!!.eventGroup.eventType)
@@ -90,4 +104,22 @@
         assertTrue(movements.findById("m1")!!.appliedToEventGroup)
         db.close()
     }
+
+    @Test
+    fun sellsEveryGroupOfTheMovementAndNothingElse() = runBlocking {
+        prepare("1", "2", "3", "4", "5")
+        insertMovement("m1", listOf("1"), listOf("2", "3"))
+        // Cow 4 belongs to another movement and cow 5 to none.
+        insertMovement("m2", listOf("4"))
+        val saleGroups = applyAsSale("m1")
+
+        // The number of returned groups is left open, but there must be some and all must be disposals.
+        val types = saleGroups.map { db.eventGroupDao().getEventGroupWithDetails(it)!!.eventGroup.eventType }
+        assertEquals(setOf(EventType.DISPOSAL), types.toSet())
+        assertEquals(List(3) { VacaState.SOLD }, listOf("1", "2", "3").map { vacas.findById(it)!!.state })
+        assertEquals(List(2) { VacaState.ACTIVE }, listOf("4", "5").map { vacas.findById(it)!!.state })
+        assertTrue(movements.findById("m1")!!.appliedToEventGroup)
+        assertEquals(false, movements.findById("m2")!!.appliedToEventGroup)
+        db.close()
+    }
 }
